The order screen test only covers the path where the parent confirms the delete dialog. Nothing checks what happens when the parent backs out: that no delete request goes to the server and both orders stay in the list, in their order. The confirm path is also loose: it reads the fields of a deleteOrder request but never checks that exactly one was sent. We want the cancel path covered and the confirm path pinned to a single delete, so that a dialog wired wrongly, or sending twice, is caught before it reaches parents.

The single test method logs in as a parent and sets up two fixed replies. It opens MyOrderActivity, waits for the first tab to hold two orders, and checks that the delivered tab asked for type "y". It then long-presses position 2, confirms the AlertDialog with BUTTON_POSITIVE, idles the main looper and waits for the list to shrink to one. After that it reads the fields of the deleteOrder call through ApiStandIn.fieldsOf and checks that o1 is the order left over.

Two gaps stand out. The first is that the negative side of the dialog is never pressed. A confirm dialog whose cancel button also triggers the delete, or a long-press listener that deletes before the dialog is even answered, would pass this test unchanged, because the only thing exercised is the confirm. The second is that fieldsOf only tells me what one deleteOrder request carried. If the confirm handler fired the request twice, for example once from the click and once from some posted work, the list would still end with one entry and the order_id would still read "o2".

For the first gap I want a second test method. It opens the same screen with the same replies, presses the same row, and clicks BUTTON_NEGATIVE instead. It then checks that the dialog is no longer showing, that no deleteOrder request was logged, and that albumOrders still holds o1 then o2. The dialog probably has a cancel button, since it is a confirmation.

Both methods need the same two answer calls, so I move them into a private helper instead of copying the long JSON strings. The first test then calls loginAs(PARENT) followed by the helper. The replies stay character for character the same, so the first test sees exactly the data it sees today.

Counting delete requests is the other shared need. ApiStandIn.requests() already returns the log as maps with "path" and "fields", and the delivered-tab check already scans it by path suffix. A small static helper that counts entries whose path ends with "deleteOrder" fits that pattern. I do not assume the log starts empty in each test. That is probably handled by AppTestCase, but I have not confirmed it. So both methods take the count just before the long press and compare against that baseline. In the confirm test the count must rise by exactly one. In the cancel test it must not move.

Take the confirm test with the count at 0 before the press. Today a handler that logs two deletes for o2 passes, because the list goes from two entries to one and fieldsOf reports "o2". With the new assert, the count after is 2, the expected value is 0 + 1, and the test fails. In the cancel test, a listener that deletes on either button would today go untested at all. With the new method, albumOrders would drop to one or the count would go from 0 to 1, and either assert catches it.

The cancel test idles the main looper after the click, just as the confirm test does, so any work the click posts runs before the checks. That covers the dismiss message AlertDialog posts and any request it might start. A delete that only got logged later on a background thread could slip past, but there is nothing to poll for when the expected outcome is that nothing happens. Waiting on a fixed delay would only make the test slower without making it certain. Checking the list contents by order id, not only the size, also rules out a handler that removes an entry and re-adds it in a different place.

The position passed to onItemLongClick stays 2 in the new test, the same as the confirm case. The existing comment says position 2 lands on o2, which tells me the listener does not map positions straight onto list indexes. Keeping the same press means the cancel test exercises exactly the row the delete test removes, and I avoid guessing how position 1 would map.

Beyond the two helpers and the new method, the file needs a static import of assertFalse for the dialog check. The header comment describes what the file exercises, so it gains a sentence saying that a cancel sends no delete and keeps both orders. No existing assertion is dropped or weakened. The first test keeps every check it has and gains the count.

@@ -2,6 +2,7 @@
  * Exercises the order screen against fixed API replies: a parent logs in, the first tab loads two
  * orders, and a tab click moves the pager so the third tab fetches its own list. A long press on a
  * row, then a confirm in the dialog, sends a delete for that order and removes it from the list.
+ * Cancelling the dialog instead sends no delete and leaves both orders in place.
  * The request log in ApiStandIn, which every call in the test adds to, is how the test checks
  * which fields each call carried.
  */
@@ -26,6 +27,7 @@
 import server.ApiStandIn;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,10 +37,7 @@
     @Test
     public void ordersListByTabAndAnOrderIsDeleted() throws Exception {
         loginAs(PARENT);
-        answer("http://api.example/ChildAlbum/getOrderList", "{\"code\":\"40420\",\"message\":\"\",\"entity\":["
-                + "{\"order_id\":\"o1\",\"title\":\"相册\",\"status\":1,\"create_time\":\"2024-01-02 08:00:00\",\"money_paid\":\"20\"},"
-                + "{\"order_id\":\"o2\",\"title\":\"台历\",\"status\":3,\"create_time\":\"2024-01-03 08:00:00\",\"money_paid\":\"30\"}]}");
-        answer("http://api.service.example/ChildAlbum/deleteOrder", "{\"code\":\"40430\",\"message\":\"已删除\",\"entity\":{}}");
+        answerTwoOrders();
         // setup() runs the activity through create, start and resume, so its fragments attach and
         // begin loading before any check.
         MyOrderActivity screen = Robolectric.buildActivity(MyOrderActivity.class).setup().get();
@@ -60,6 +59,9 @@
         }
         assertTrue(delivered);
 
+        // The log may already hold requests, so the delete count is read against this baseline.
+        int deletesBefore = deleteRequests();
+
         // Position 2 lands on the second order, o2, as the asserts below confirm, so the listener
         // does not map positions straight onto list indexes.
         all.listView.getOnItemLongClickListener().onItemLongClick(all.listView, null, 2, 2);
@@ -70,7 +72,52 @@
         shadowOf(Looper.getMainLooper()).idle();
         waitFor(() -> all.albumOrders.size() == 1);
         assertEquals("o2", ApiStandIn.fieldsOf("ChildAlbum/deleteOrder").get("order_id"));
+        // One confirm sends exactly one delete.
+        assertEquals(deletesBefore + 1, deleteRequests());
         // Only o1 is left, which shows the entry taken out was the one at the pressed position.
         assertEquals("o1", all.albumOrders.get(0).getOrderId());
     }
+
+    @Test
+    public void cancellingTheDeleteDialogKeepsTheOrder() throws Exception {
+        loginAs(PARENT);
+        answerTwoOrders();
+        MyOrderActivity screen = Robolectric.buildActivity(MyOrderActivity.class).setup().get();
+        OrderFragment all = screen.fragmentList.get(0);
+        waitFor(() -> all.albumOrders.size() == 2);
+        int deletesBefore = deleteRequests();
+
+        // The same press as in the delete case, on o2, but the dialog is turned down.
+        all.listView.getOnItemLongClickListener().onItemLongClick(all.listView, null, 2, 2);
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // Idling runs whatever the click posted, so a stray delete would be logged before the checks.
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertFalse(dialog.isShowing());
+        assertEquals(deletesBefore, deleteRequests());
+        // Both orders stay, in the order the server sent them.
+        assertEquals(2, all.albumOrders.size());
+        assertEquals("o1", all.albumOrders.get(0).getOrderId());
+        assertEquals("o2", all.albumOrders.get(1).getOrderId());
+    }
+
+    /** Two orders for every getOrderList call and a success for deleteOrder. */
+    private void answerTwoOrders() throws Exception {
+        answer("http://api.example/ChildAlbum/getOrderList", "{\"code\":\"40420\",\"message\":\"\",\"entity\":["
+                + "{\"order_id\":\"o1\",\"title\":\"相册\",\"status\":1,\"create_time\":\"2024-01-02 08:00:00\",\"money_paid\":\"20\"},"
+                + "{\"order_id\":\"o2\",\"title\":\"台历\",\"status\":3,\"create_time\":\"2024-01-03 08:00:00\",\"money_paid\":\"30\"}]}");
+        answer("http://api.service.example/ChildAlbum/deleteOrder", "{\"code\":\"40430\",\"message\":\"已删除\",\"entity\":{}}");
+    }
+
+    /** How many deleteOrder calls the request log holds so far. */
+    private static int deleteRequests() {
+        int count = 0;
+        for (Map<String, Object> request : ApiStandIn.requests()) {
+            if (((String) request.get("path")).endsWith("deleteOrder")) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
